The round tests barely look past the first pick. After one healthy pick they check the first two rows and a single cell of the third, and the ten-pick climb makes no check along the way. A row that opens wrongly higher up, winnings that stop growing, or a later collect or loss that settles the wrong sum would go unnoticed. So would a second round that inherits something from the first. Please cover the whole climb, collecting and losing from a later row, and the state in which a following round starts, without weakening any existing check.

The test for the first healthy pick is the only place here that describes which cells should be clickable after a pick. It walks the five columns, expects row 0 closed and row 1 open, and then looks at one cell of row 2, the one in column 0. That is a good description of a single step, but it is written for that step alone and it leaves four cells of row 2 unexamined.

The climb to the tenth row has the opposite shape. It presses Start and makes ten healthy picks with nothing asserted between them. The pick helper targets whichever row is active at that moment, so it follows the game wherever the game goes. If a row stayed clickable after it was played, or the winnings stood still for a step, those ten picks would probably still go through.

Collecting has a similar gap. The existing case confirms that Collect is shut before any pick and then makes one healthy pick, so it only knows the first multiplier. The sum at that point is 12, from 10 times 1.23 truncated. Code that always credited the first row's amount would satisfy it. A collect after three healthy picks separates the current row's sum from the first row's sum.

I want the row check in one place, because the climb needs it at every step. A helper that takes the open row and checks it together with its neighbours does the job: the open row must be enabled in all five columns, and the row below and the row above must be disabled in all five. At the edges it has to clamp, since row 0 has nothing below it and row 9 has nothing above it.

The first-pick test can then call the helper with row 1, and it loses nothing. Rows 0 and 1 are examined exactly as they are today, and row 2 goes from one column to five. Suppose row 2, column 3 were enabled too early: the present lines look only at column 0 of that row and pass, while the new check reaches column 3 and fails.

I considered checking all ten rows at each step instead of three. It would be stricter on paper, but over a nine-step climb it means fifty cells each time, most of them far from the row in play. Since the open row moves one step per pick, every played row is seen closed right after its pick and every coming row is seen closed right before its turn. The neighbours are where an off-by-one would show.

The other question is what sum to expect in the middle rows. The only multipliers these lines spell out are 1.23 for the first row and 349.68 for the tenth. I could copy a table of expected sums into the test, but that would duplicate the game's own numbers and need upkeep whenever one is tuned. I prefer to read the number from the winnings line on screen and assert relations between readings. That needs the semantics text property, hence one import from the Compose library already in use.

Reading the text has one trap: the lookup is by substring, so it must match a single node. The existing exact lookup of "Winnings: 12" already relies on one such line during play, so I read only while a round is running. For the collect case this means taking the sum before pressing Collect, since that press ends the round and the line may no longer be there.

With that reader the climb is simple. It starts with row 0 open and winnings of 10, and after the first healthy pick it expects row 1 open and a sum above 10, which 12 satisfies. It repeats this for nine picks, so the last open row is row 9. I stop there because the tenth healthy pick finishes the round and there is no next row to look at. That each step pays strictly more than the one before is my reading of how the multipliers are meant to behave, and the assertion message carries the row and both sums in case one does not.

For collecting late, three healthy picks are enough. I require the sum to be above 12, so the case cannot quietly collapse into the one-pick case, and then expect 90 plus that sum in coins. For losing late, three healthy picks are followed by an unhealthy one, and the coins must read 90: the stake is gone and nothing that was built up is credited. The whole table must also be revealed and inactive after that loss, whichever row it happens in.

The last gap is between rounds. The interstitial test does play five rounds, but what it asserts before each one is that no interstitial has been shown yet, which says nothing about how the round opens. I want a fresh round pinned down: winnings back at 10, Collect shut, row 0 open, row 1 closed, and the coins reduced by exactly one stake from whatever the previous round left.

One test can cover both ways of leaving a round. It starts at 90, makes two healthy picks, loses, returns through Menu and starts again, which should show 80 coins. A healthy pick and a collect then bring 92, the bonus credits the 12 again for 104, and the next start takes the stake for 94. Having a loss from row 2 first matters, because leftover winnings or a leftover open row would show in the second opening. Only two rounds finish, so this stays well away from the fifth-game interstitial.

The class comment says the balance is 90 once the round starts, which holds for the first round only, so it has to say so now that 80 and 94 also appear. I leave one matter out: whether the bonus after a late loss returns the stake or the lost sum. In the first row both are 10, so the two cannot be told apart there, and which one is intended for later rows still has to be checked in the game code before a test fixes it.

@@ -5,6 +5,7 @@
  */
 package com.calvano.apple_of_fortune
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
-/** Rounds played at the default stake of 10, from 100 coins: 90 once the round starts. */
+/** Rounds played at the default stake of 10, from 100 coins: 90 once the first round starts. */
 @RunWith(RobolectricTestRunner::class)
 class GameTest {
     @get:Rule
@@ -37,6 +38,32 @@
      */
     private fun interstitialsShown() = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("interstitial") }
 
+    /** Reads the sum off the screen, for rows whose multiplier is not spelled out here. */
+    private fun winnings(): Int {
+        val label = "Winnings: "
+        val node = compose.onNodeWithText(label, substring = true).fetchSemanticsNode()
+        val text = node.config[SemanticsProperties.Text].first { it.text.startsWith(label) }.text
+        return text.removePrefix(label).toInt()
+    }
+
+    /** Checks that the row is open and its neighbours are closed. Rows count from 0 to 9. */
+    private fun assertOpenRow(row: Int) {
+        for (r in maxOf(row - 1, 0)..minOf(row + 1, 9)) {
+            (0..4).forEach {
+                val cell = compose.cell(r, it)
+                if (r == row) cell.assertIsEnabled() else cell.assertIsNotEnabled()
+            }
+        }
+    }
+
+    /** Checks a round without picks: winnings equal to the stake, Collect shut, first row open. */
+    private fun assertFreshRound(coins: Int) {
+        compose.coins(coins).assertIsDisplayed()
+        compose.onNodeWithText("Winnings: 10").assertIsDisplayed()
+        compose.button("Collect").assertIsNotEnabled()
+        assertOpenRow(0)
+    }
+
     @Test
     fun healthyCellPaysTheRowMultiplierAndOpensTheNextRow() {
         compose.press("Start")
@@ -48,11 +75,7 @@
         // The coins stay at 90 after a healthy pick; winnings are only credited on Collect or on a
         // win.
         compose.coins(90).assertIsDisplayed()
-        (0..4).forEach {
-            compose.cell(0, it).assertIsNotEnabled()
-            compose.cell(1, it).assertIsEnabled()
-        }
-        compose.cell(2, 0).assertIsNotEnabled()
+        assertOpenRow(1)
     }
 
     @Test
@@ -66,6 +89,18 @@
     }
 
     @Test
+    fun lossInALaterRowForfeitsTheWinnings() {
+        compose.press("Start")
+        repeat(3) { pick(healthy = true) }
+        val game = pick(healthy = false)
+
+        compose.onNodeWithText("You lost").assertIsDisplayed()
+        assertTrue(game.state.value.table.flatten().all { it.isVisible && !it.isActive })
+        // Nothing built up by the three healthy picks is credited.
+        compose.coins(90).assertIsDisplayed()
+    }
+
+    @Test
     fun collectOpensFromTheSecondRowAndAddsTheWinnings() {
         compose.press("Start")
         compose.button("Collect").assertIsNotEnabled()
@@ -78,6 +113,19 @@
     }
 
     @Test
+    fun collectInALaterRowAddsThatRowsWinnings() {
+        compose.press("Start")
+        repeat(3) { pick(healthy = true) }
+        // Read before Collect ends the round; more than the 12 of a single healthy pick.
+        val won = winnings()
+        assertTrue(won > 12)
+        compose.press("Collect")
+
+        compose.onNodeWithText("You won!").assertIsDisplayed()
+        compose.coins(90 + won).assertIsDisplayed()
+    }
+
+    @Test
     fun healthyCellInTheTenthRowWinsByItself() {
         compose.press("Start")
         repeat(10) { pick(healthy = true) }
@@ -88,6 +136,21 @@
     }
 
     @Test
+    fun everyHealthyPickRaisesTheWinningsAndOpensTheNextRow() {
+        compose.press("Start")
+        assertOpenRow(0)
+        var previous = winnings()
+        // Nine picks only: the tenth ends the round and opens no row.
+        for (row in 1..9) {
+            pick(healthy = true)
+            assertOpenRow(row)
+            val current = winnings()
+            assertTrue("row $row: $current after $previous", current > previous)
+            previous = current
+        }
+    }
+
+    @Test
     fun bonusAfterAWinAddsTheWinningsAgainAndReturnsToTheMenu() {
         compose.press("Start")
         pick(healthy = true)
@@ -108,6 +171,23 @@
         // After a loss the bonus returns the stake of 10, bringing the balance back to 100.
         compose.coins(100).assertIsDisplayed()
         compose.button("Start").assertIsDisplayed()
+    }
+
+    @Test
+    fun nextRoundStartsFreshAfterALossAndAfterAWin() {
+        compose.press("Start")
+        repeat(2) { pick(healthy = true) }
+        pick(healthy = false)
+        compose.press("Menu")
+        compose.press("Start")
+        assertFreshRound(coins = 80)
+
+        pick(healthy = true)
+        compose.press("Collect")
+        compose.press("Bonus")
+        compose.press("Start")
+        // 12 from Collect and 12 from the bonus, less the new stake.
+        assertFreshRound(coins = 80 + 12 + 12 - 10)
     }
 
     @Test
